Loading the device list returns the devices right away, but their audio codecs, fisheye radius and sample rates are filled in later, when a product config request finishes in the background. Callers cannot tell when that happens, or whether it failed. A screen that draws a device straight from the list may show default values and never learn that they changed. Callers need an optional way to be told once that step has finished, and whether it succeeded. The notice must still arrive if they register after the request has already completed.

Today `createBy` syncs each entry of the body into `DeviceCache` and collects the returned `Device` objects into `mDeviceList`. It then fires `getProductConfig(111, deviceIds)` and drops the subscription. The success action sets the track and record data codes from the feature map and runs `fillProductConfig` for each product config. The error action has an empty body. Nothing records that either action ran. A caller that gets this result, for example through the room selection presenter that pairs it with a cloud flag, has no signal for when the devices it holds actually carry their codec and fisheye values.

What I want is a small optional listener on the result itself. It is called with true after the success action has applied the codec choices and every product config, and with false from the error action. I keep it on the result rather than adding a return value to `createBy`. `createBy` is an override of the base class hook and is probably run from the constructor via `super(response)`. A listener field that the caller sets after construction fits that life cycle, and it changes nothing for callers that never set it.

That construction order is also the main trap. The subscription starts inside `createBy`, so by the time a caller can set a listener, the request may already have finished. That happens in particular if the observable emits on the calling thread. So the outcome is stored in a nullable `Boolean`: null while the request is pending, then true or false. Setting the listener while an outcome is already stored calls it at once. Setting it while the request is pending only stores it, and the callback calls it later.

For thread safety, the setter stores the listener and reads the outcome under `synchronized (this)`. The notifier stores the outcome and reads the listener under the same lock. Exactly one side then sees the other's write, so the listener fires exactly once whichever order they run in. The actual call is made outside the lock so that listener code cannot deadlock against the result. The notifier also returns early if an outcome is already stored. This matters if `fillProductConfig` throws from `getAsJsonObject` on a malformed product config: RxJava 1 probably routes that exception from the success action into the error action, and the first outcome should then stand. In that case the listener sees false, even though some devices may already have been partly updated, and that is an honest answer.

The success path notifies only after the product config loop, so by the time the listener runs, every `fillProductConfig` call has written its radius and rates to the cached devices. The error action keeps leaving all device fields untouched. Its comment says it "does nothing", which would become false, so I reword it to say that it changes no device and only reports the failure.

Some example inputs. Take a body with two devices, where the request succeeds with a product config of {"a":{"fisheye_radius":512}} for the first. Today the first device silently ends up with radius 512 and both rates 8000. Now the same writes happen, and then a registered listener receives true. If the request fails, today nothing observable happens. Now the listener receives false, and codecs, radius and rates stay as they were. With an empty body, the request is still made with an empty ID list, so a listener still gets its single true or false.

Other behaviour stays as it is. `getDeviceList`, `setDeviceList`, the order of the cache calls, the request arguments and the parsing in `fillProductConfig` are not touched. The new listener interface is nested in the result, so no new import is needed. A caller that never sets a listener sees no difference, because `notifyProductConfigApplied` only records the outcome.

A test should pin down four cases. A listener set before a successful emission gets true exactly once. A listener set after the emission gets the stored true immediately. An error gives false. An exception thrown while applying a malformed config does not produce a second call. It is also worth checking that replacing the listener while the request is pending delivers the outcome only to the newer one.

@@ -42,6 +42,15 @@
      * Null until createBy or setDeviceList runs; setDeviceList replaces the whole list.
      */
     private List<Device> mDeviceList;
+    /**
+     * Outcome of the product config request started by createBy: null while it is pending, then
+     * true once the configs have been applied and false if the request failed.
+     */
+    private Boolean mProductConfigApplied;
+    /**
+     * Optional; told once about the product config outcome.
+     */
+    private OnProductConfigAppliedListener mProductConfigListener;
 
 
     public GetDeviceListResult(UserDeviceListResponse response) {
@@ -54,6 +63,45 @@
 
     public void setDeviceList(List<Device> deviceList) {
         mDeviceList = deviceList;
+    }
+
+    /**
+     * Called once the product config request started by createBy has finished, so that callers
+     * can refresh anything showing codecs, fisheye radius or sample rates of the listed devices.
+     */
+    public interface OnProductConfigAppliedListener {
+        void onProductConfigApplied(boolean success);
+    }
+
+    /**
+     * Registers the listener. If the request has already finished, it is called at once with the
+     * stored outcome; otherwise it is called when the request finishes.
+     */
+    public void setOnProductConfigAppliedListener(OnProductConfigAppliedListener listener) {
+        Boolean applied;
+        synchronized (this) {
+            mProductConfigListener = listener;
+            applied = mProductConfigApplied;
+        }
+        if (listener != null && applied != null) {
+            listener.onProductConfigApplied(applied);
+        }
+    }
+
+    private void notifyProductConfigApplied(boolean success) {
+        OnProductConfigAppliedListener listener;
+        synchronized (this) {
+            // Only the first outcome counts, e.g. when a failure in the success callback is
+            // reported again through the error callback.
+            if (mProductConfigApplied != null) {
+                return;
+            }
+            mProductConfigApplied = success;
+            listener = mProductConfigListener;
+        }
+        if (listener != null) {
+            listener.onProductConfigApplied(success);
+        }
     }
 
     @Override
@@ -121,14 +169,16 @@
                                                                                                            String jsonStr = productConfig.product_config;
                                                                                                            fillProductConfig(deviceId, jsonStr);
                                                                                                        }
+                                                                                                       // Every product config has been applied by now.
+                                                                                                       notifyProductConfigApplied(true);
                                                                                                    }
                                                                                                }, new Action1<Throwable>() {
-                                                                                                   // The error handler does nothing, so a failed
+                                                                                                   // The error handler changes no device, so a failed
                                                                                                    // request leaves codecs, fisheye radius and sample
-                                                                                                   // rates as they were.
+                                                                                                   // rates as they were; it only reports the failure.
                                                                                                    @Override
                                                                                                    public void call(Throwable throwable) {
-
+                                                                                                       notifyProductConfigApplied(false);
                                                                                                    }
                                                                                                }
         );
